The Material theme derived from `HuiTypography` only partly follows the app's text styles. Material's two subtitle slots keep Material's own defaults, and a style replaced through `copy()`, such as `h1`, never reaches `material`, which goes on using the previous one. Material and custom components can therefore show different text. Please offer `subtitle1` and `subtitle2` as ordinary styles, by default at 16sp over 24sp and 14sp over 20sp line height in the app font, with the app's hyphenation. By default, any mapped style given to `copy()` should show up in `material`. Existing calls and custom transforms must keep working.

The default `materialTransform` receives a `HuiTypography` but ignores it. Names such as `h1` and `support` inside the lambda resolve to the constructor parameters, so the lambda captures the values that were present when the first instance was built. The comment above it says as much. It also passes nothing for `subtitle1` and `subtitle2`, so the Material `Typography` fills those two slots with its own defaults, apart from the font family, which it takes from `defaultFontFamily`.

The first point matters because the constructor is `internal`. Code outside the module cannot build a typography from scratch, so `copy()` is its natural way to change a style. But `copy()` hands the existing `materialTransform` on, and that lambda still holds the old values. A custom component that reads `h1` then shows the new style, while a Material component that reads `material.h1` shows the old one.

Take a default typography, where `h1` is 34sp over a 44sp line height, and call `copy(h1 = h1.copy(fontSize = 40.sp))` on it. Under the present lines the copy's `h1` is 40sp, yet `material.h1` is still 34sp, because the captured parameter is used. When the lambda reads `typography.h1` from the instance it is given, `material.h1` is 40sp as well. The line height stays 44sp in both, since the call does not touch it.

The subtitles need the same treatment to be useful. If I only add two parameters and map them the way the other styles are mapped today, their defaults reach Material, but an override through `copy(subtitle1 = x)` is silently lost. So the new styles and the change of what the lambda reads belong together. Reading everything from the passed instance is also what the type `(HuiTypography) -> Typography` already suggests.

I considered leaving the transform alone and asking callers to supply a new one whenever they copy. That makes every caller repeat the whole slot mapping to change one style, and it is easy to forget. I also considered computing `material` from the properties directly, without the lambda, but that would take away the existing option to pass a custom mapping. A custom transform is still called with the instance exactly as now. If it captures styles of its own, it goes on mapping those, and the comment at `material` should say so.

For the default values I keep the sizes Material uses for these slots, 16sp and 14sp, and give them line heights of 24sp and 20sp. They start from `AUTO_HYPHENATION`, as the class comment implies for the styles it does not list as plain `TextStyle`. I set no weight. Material asks for Medium in `subtitle2`, but the header describes a two-weight family, so a Medium request has no font of its own to select. Components that use the subtitle slots will look slightly different: Material's letter spacing is no longer specified there, and the line height and hyphenation come from the app. The request asks for this difference.

The position of the new parameters needs care. I put them after `indicator` and directly before `materialTransform`, so every positional argument up to `indicator` keeps its place, and a transform passed as a trailing lambda still works. Only `materialTransform` itself moves, which would matter to someone who passes it by position without trailing syntax or destructures that far; that is probably nobody, but a quick search should confirm it. The known calls `HuiTypography(colors)` and `HuiTheme.typography.copy(colors)` use only the first parameter and still compile.

The font family has a subtle edge. `copy()` evaluates no default expressions, so `copy(defaultFontFamily = f)` leaves the existing styles with the family they already carry, both before and after this change. Material applies `defaultFontFamily` only to a style whose own family is null. With the new lambda, a copied-in `TextStyle` without a family picks up the family of the copy rather than the captured one. The class comment should limit its statement about `defaultFontFamily` to the constructor, because it is misleading for copies.

Calling the transform with `this` while the object is still being initialised is safe for the default lambda. All the properties it reads are constructor properties, which are assigned before `material` is computed. One side effect concerns equality: the lambda no longer captures anything, so on the JVM separately built instances can share it. Two typographies with equal styles and colors can then compare equal, where a fresh capturing lambda kept them apart. That seems harmless and closer to what a data class promises.

A test should pin down that `copy(h1 = x).material.h1` equals `x`, when `x` carries its own font family, and do the same for both subtitles and for `support`, which feeds `caption` and `overline`. It should check that the default subtitles arrive at 16sp over 24sp and 14sp over 20sp. It should also check that `copy(colors)` yields the same `material` styles as its source, and that a custom transform survives a copy and receives the new instance.

@@ -2,8 +2,8 @@
  * Defines the app's text styles and derives a Material `Typography` from them, so Material
  * components and custom components share one set of fonts and sizes. Each style defaults to the
  * two-weight font family, with its size and line height fixed per level. The `materialTransform`
- * lambda then maps a subset of these styles onto Material's slots once, when the object is
- * constructed.
+ * lambda then maps a subset of these styles onto Material's slots, subtitles included. This happens
+ * once for each instance, and by default an instance made with `copy()` maps its own styles.
  */
 package com.ibm.health.ui.compose.theme
 
@@ -17,10 +17,11 @@
 
 /**
  * All headings from h1 to h8 are SemiBold and shrink step by step, from 34sp over 44sp line height
- * down to 12sp over 16sp. The body styles have no explicit weight. `body4`, `support` and
- * `indicator` are built from a plain `TextStyle` rather than `AUTO_HYPHENATION`. Because defaults
- * can read earlier parameters, overriding `defaultFontFamily` also changes every style after it
- * that isn't itself overridden.
+ * down to 12sp over 16sp. The body and subtitle styles have no explicit weight. `body4`, `support`
+ * and `indicator` are built from a plain `TextStyle` rather than `AUTO_HYPHENATION`. Because
+ * defaults can read earlier parameters, overriding `defaultFontFamily` in the constructor also
+ * changes every style after it that isn't itself overridden. `copy()` evaluates no defaults: it
+ * keeps each style it is not given, font family included.
  */
 data class HuiTypography internal constructor(
 
@@ -110,27 +111,40 @@
         fontFamily = defaultFontFamily,
         lineHeight = 16.sp,
     ),
-    // Uses the styles given to this constructor, not those of the passed instance
-    val materialTransform: (HuiTypography) -> Typography = {
+    // Same sizes as Material's own subtitles, but with the app's font and line heights
+    val subtitle1: TextStyle = AUTO_HYPHENATION.copy(
+        fontSize = 16.sp,
+        fontFamily = defaultFontFamily,
+        lineHeight = 24.sp,
+    ),
+    val subtitle2: TextStyle = AUTO_HYPHENATION.copy(
+        fontSize = 14.sp,
+        fontFamily = defaultFontFamily,
+        lineHeight = 20.sp,
+    ),
+    // Reads every style from the passed instance, so that styles replaced by `copy()` are mapped
+    val materialTransform: (HuiTypography) -> Typography = { typography ->
         Typography(
-            defaultFontFamily = defaultFontFamily,
-            h1 = h1,
-            h2 = h2,
-            h3 = h3,
-            h4 = h4,
-            h5 = h5,
-            h6 = h6,
-            body1 = body1,
-            body2 = body2,
-            button = h7,
-            caption = support,
-            overline = support,
+            defaultFontFamily = typography.defaultFontFamily,
+            h1 = typography.h1,
+            h2 = typography.h2,
+            h3 = typography.h3,
+            h4 = typography.h4,
+            h5 = typography.h5,
+            h6 = typography.h6,
+            subtitle1 = typography.subtitle1,
+            subtitle2 = typography.subtitle2,
+            body1 = typography.body1,
+            body2 = typography.body2,
+            button = typography.h7,
+            caption = typography.support,
+            overline = typography.support,
         )
     }
 ) {
-    // `material` is computed once and is not part of equals or hashCode. `copy()` passes the old
-    // `materialTransform` along, so `copy(h1 = x)` still maps the previous h1 unless a new
-    // transform is supplied. The styles `h8`, `body3`, `body4` and `indicator` never reach
-    // `material`, and its subtitle slots keep Material's defaults.
+    // `material` is computed once per instance and is not part of equals or hashCode. `copy()`
+    // passes the old `materialTransform` along, but the default one reads the new instance, so
+    // `copy(h1 = x)` maps x. A custom transform that captures styles still maps the captured ones.
+    // By default the styles `h8`, `body3`, `body4` and `indicator` never reach `material`.
     val material = materialTransform(this)
 }
